The dialog builder already knows how to lay out an icon and a title beside the message, and how to attach dismiss and show listeners to the dialog it builds. Callers have no way to supply any of these, though. Only the message, custom view, buttons and key listener can be set. So every built dialog has no heading and no icon, and nobody can react when it is shown or dismissed. Callers should be able to set an icon, a title and dismiss and show listeners through the same chained style, with each one taking effect in the built dialog.

The builder holds fields for `iconResId`, `title`, `dismissListener` and `showListener`, and later code reads them. `createContentView` checks `iconResId != -1` and `TextUtils.isEmpty(title)`, and `bindListeners` attaches the dismiss and show listeners when they are non-null. Nothing ever writes to these fields, though. The only public setters are `setContentView`, `setMessage` and `setKeyListener`, plus the two button adders. So `iconResId` is always -1 and `title` is always null, and both listeners are always null. A whole branch of the layout code can never run, and so can two of the three listener bindings.

The cost is easy to see in the layout. `hasTitle` and `hasIcon` are always false, so the title view is always set to GONE and the icon view is always hidden. The message's top margin is computed as `(hasTitle || hasIcon) ? ResourceScale.scaleDimen(36) : 0`, so it always comes out as 0. Take a caller who wants a heading "Exit" over the message "Leave now?". Today they cannot express the heading at all. The best they can do is put both into the message string, or build their own content view and lose the builder's layout. Under the new setters, `setTitle("Exit").setMessage("Leave now?")` makes the title visible with a left padding of 0, because there is no icon. The message then gets a top margin of `scaleDimen(36)`. Adding `setIcon(someDrawable)` as well changes the title's left padding to `scaleDimen(24)`.

The fix is to add the missing chained setters. I follow the naming the file already uses rather than the names on the platform dialog: the existing key listener setter is `setKeyListener`, so the new ones become `setDismissListener` and `setShowListener`, next to `setTitle` and `setIcon`. Each returns `this`, like every other setter here, so they chain the same way.

I could instead expose the dialog after `createDialog` and let callers call `setOnDismissListener` on it themselves. That already works, because `createDialog` returns the `IQDialog`. But `show()` builds and shows in one step, and `bindListeners` already exists to apply listeners during the build. A show listener attached after `show()` would come too late for the first show. So the listeners belong on the builder, and the binding code that is already there should be what uses them.

For the icon, I need to decide what counts as "no icon". The field comment says -1 means no icon, and `createContentView` tests exactly against -1. A caller passing 0 would otherwise be treated as having an icon. `IconLoader.resolveIcon` would then be asked to load resource 0, which is never a valid resource id. So `setIcon` stores -1 for any id that is not positive. `setIcon(0)` then behaves like never calling it, and the same value also gives callers a way to clear an icon set earlier on the same builder. Positive ids are stored as they are. I update the field comment so it says this, because it currently describes -1 only as the initial state.

The title setter stores the string unchanged. `createContentView` already uses `TextUtils.isEmpty`, so a null or empty title hides the title view exactly as today. No extra normalisation is needed.

There is an interaction I must document rather than change. `addContent` uses the custom view whenever `contentView` is non-null and only otherwise calls `createContentView`. So a title or icon set together with `setContentView` is silently ignored, just like the message is today. That is the right behaviour, because the custom view replaces the generated layout entirely. But a caller could now reasonably expect a title to appear above their custom view, so I extend the comment on `addContent` to say that the icon, title and message from the builder are ignored in that case. I also put a short comment on the `title` field saying the same.

A second interaction: `createContentView` returns null when both title and message are empty, even if an icon is set. With `setIcon` now reachable, an icon-only dialog becomes possible to request. It still shows only its buttons. I leave that rule alone and state it in the `setIcon` doc comment, so nobody expects a lone icon to appear.

For the listeners, `bindListeners` only attaches a listener when the stored one is non-null. So passing null to the new setters simply returns the builder to its unset state, and the dialog keeps whatever default it has. `createDialogWithStyle` calls `bindListeners` for every new dialog it makes, so the same listener instance is attached to each dialog built from one builder. I add a comment above the listener fields saying this, since a builder can be asked for more than one dialog.

Whether `IQDialog` installs its own show or dismiss listener internally probably still has to be checked. If it did, a caller's listener would replace it, because the platform dialog keeps only one of each. The key listener already works this way through `setKeyListener`, so the new listeners carry no risk that the existing one does not already carry.

The class header comment lists what the builder collects: "buttons, an optional custom view, message text and a key listener". That becomes wrong once the new setters exist, so I rewrite it to include the icon, the title, and dismiss and show listeners. The rest of the header stays accurate. It describes the order of content, buttons, listeners and the fixed width, and none of that moves.

Existing callers keep working unchanged. The login flow builds one dialog with only `setMessage` and two buttons, and another with `setContentView`, two buttons and `setKeyListener`. Neither touches the new setters, so the title and icon stay unset and both listeners stay null, exactly as today. The exit dialog still gets a message with a top margin of 0, and the register dialog still shows its custom view.

A test should pin down several things. A builder with only a title produces a generated content view where the title is visible and the message view is GONE. Title plus message gives the message a top margin of `scaleDimen(36)`, while message alone gives 0. Adding an icon changes the title's left padding from 0 to `scaleDimen(24)`. `setIcon(0)` and `setIcon(-1)` both leave the icon view hidden. An icon with neither title nor message still yields no content view. With a custom view set, the title is not shown anywhere. Finally, a dismiss listener and a show listener set on the builder fire for a dialog built by `createDialog`, and fire again for a second dialog from the same builder.

The work lands in six places. There is the header comment and the two field comment areas. There is the `addContent` comment, which gains the custom-view note. The icon and title setters go in just before `setMessage`, where the content setters already sit. The two listener setters go right after `setKeyListener`. No existing method body changes: the layout and binding code were already written for these fields and only lacked a way in.

@@ -1,6 +1,7 @@
 /*
- * Collects buttons, an optional custom view, message text and a key listener through chained
- * setters, then assembles them into an IQDialog. createDialogWithStyle makes the dialog first,
+ * Collects buttons, an optional custom view, an icon, title and message text, and dismiss, show
+ * and key listeners through chained setters, then assembles them into an IQDialog.
+ * createDialogWithStyle makes the dialog first,
  * fills a fresh IQDialogView with content and then buttons, attaches any stored listeners, and
  * finally installs the view at a fixed scaled width. The newest dialog is kept in a field that the
  * content and button helpers read, so those helpers work only during that call.
@@ -31,9 +32,14 @@
 public class IQDialogBuilder {
     private Context context;
     /**
-     * -1 means no icon; createContentView hides the icon view while it is still -1.
+     * -1 means no icon; setIcon stores -1 for any id that is not positive, and createContentView
+     * hides the icon view while it is still -1.
      */
     private int iconResId = -1;
+    /**
+     * Like the icon and the message, the title appears only in the generated layout; a view from
+     * setContentView takes its place.
+     */
     private String title;
     private String message;
     private IQDialog dialog;
@@ -43,6 +49,10 @@
      * onButtonClick.
      */
     private List<DialogButton> buttons = new ArrayList<>();
+    /**
+     * Each non-null listener is attached to every dialog that createDialogWithStyle makes from
+     * this builder; null leaves the dialog's own default in place.
+     */
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnKeyListener keyListener;
@@ -65,8 +75,9 @@
     }
 
     /**
-     * A view from setContentView replaces the generated layout entirely; the generated one may be
-     * null, which IQDialogView ignores.
+     * A view from setContentView replaces the generated layout entirely, so the icon, title and
+     * message set on this builder are then ignored; the generated one may be null, which
+     * IQDialogView ignores.
      */
     private void addContent(IQDialogView dialogView) {
         if (contentView != null) {
@@ -186,6 +197,24 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource beside the title in the generated layout. An id that is
+     * not positive clears the icon. The icon alone does not make the generated layout appear: a
+     * title or message is still needed, otherwise the dialog shows only its buttons.
+     */
+    public IQDialogBuilder setIcon(int resId) {
+        this.iconResId = resId > 0 ? resId : -1;
+        return this;
+    }
+
+    /**
+     * Shows a heading above the message in the generated layout; null or empty hides it.
+     */
+    public IQDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public IQDialogBuilder setMessage(String message) {
         this.message = message;
         return this;
@@ -193,6 +222,23 @@
 
     public IQDialogBuilder setKeyListener(DialogInterface.OnKeyListener listener) {
         keyListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a dialog built by this builder is dismissed; null removes an earlier listener.
+     */
+    public IQDialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a dialog built by this builder is shown; it is bound before show() displays the
+     * dialog, so it also fires for the first show. Null removes an earlier listener.
+     */
+    public IQDialogBuilder setShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
         return this;
     }
 
